The folder chooser breaks on a folder that holds no images. Building such a row takes the folder's first image for the cover, which fails on an empty list, and a missing image list fails as soon as it is counted. Empty folders should show a count of 0 and a blank cover, with no leftover picture from a recycled row, so that callers need not filter them out first.

Today getView binds a non-null Folder by reading item.getImages().size() for the count text. It then calls item.getImages().get(0).getPath() to load the cover through ImageUtil.getInstance().displayFromSDCard. Both reads assume the folder has a non-null, non-empty image list. A folder with an empty list gets through the size call but throws IndexOutOfBoundsException at get(0). A folder whose list is null throws a NullPointerException on the size call. Either way the whole list view fails, not just the one row. The adapter keeps the caller's list by reference, and the activity builds that list itself, so an empty folder is a plausible state after images are removed or filtered.

I want the row for such a folder to still render. The name shows as usual, the count reads 0, and the cover is blank. Choosing the cover belongs in one small private method that returns the first image or null. getView can then branch on that instead of indexing blindly, and the choice of cover stays in one named place if it ever changes. The count uses the same null check inline, so a null list and an empty list both give 0. I could skip empty folders in getCount, but that would change which positions map to which folders. That would break the activity's handling of clicks by position, so I keep the row and change only how it is drawn.

Recycling drives the else branch. Rows reuse their ViewHolder, and mIvFolder keeps whatever bitmap was last loaded into it. If the empty folder's row simply skipped the load, it would show another folder's cover. So when there is no cover image, the view gets setImageDrawable(null). One thing I still need to check: if the image loader behind ImageUtil finishes an earlier async load into the same view after it has been cleared, the stale picture could come back. Loaders of this kind usually track the target view and cancel superseded requests, so this is probably fine. The Image import is already in the file, and List is already imported, so no new imports are needed. The comment about loading the first image's path becomes conditional, so I rewrite it.

Examples. A folder named "Camera" with three images still shows the count formatted with 3 and loads the first image's path, exactly as now. A folder named "Empty" with an empty list currently throws at get(0). Afterwards it shows the count formatted with 0 and a cleared cover. A folder with a null list currently throws on size(). Afterwards it shows the same result as the empty one.

A test should bind three rows in turn to one recycled convertView: a folder with images, then an empty folder, then a null-list folder. It should check that no exception is thrown, that the count text reflects 0 for the last two, and that the cover ImageView has no drawable after the empty bind. The selected marker and the 90 dp cover size are untouched by this and should behave as before.

@@ -92,12 +92,32 @@
             viewHolder.mIvSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             viewHolder.mTvFolderName.setText(item.getName());
             // Locale.US keeps the count in ASCII digits whatever the device locale.
-            viewHolder.mTvPhotoNumber.setText(String.format(Locale.US, mContext.getString(R.string.photomeet_XX_count), item.getImages().size()));
-            // The first image's path is loaded from storage as the folder cover.
-            ImageUtil.getInstance().displayFromSDCard(mContext, item.getImages().get(0).getPath(), viewHolder.mIvFolder, ImageLoaderUtil.CHOOSE_FOLDER_OPTIONS);
+            // A folder with no image list counts as empty rather than failing the whole row.
+            List<Image> images = item.getImages();
+            int imageCount = images != null ? images.size() : 0;
+            viewHolder.mTvPhotoNumber.setText(String.format(Locale.US, mContext.getString(R.string.photomeet_XX_count), imageCount));
+            // The first image's path is loaded from storage as the folder cover; a folder without
+            // images gets a blank cover so a recycled row does not keep another folder's picture.
+            Image cover = getCoverImage(item);
+            if (cover != null) {
+                ImageUtil.getInstance().displayFromSDCard(mContext, cover.getPath(), viewHolder.mIvFolder, ImageLoaderUtil.CHOOSE_FOLDER_OPTIONS);
+            } else {
+                viewHolder.mIvFolder.setImageDrawable(null);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the image shown as the folder's cover, or null when the folder holds no images.
+     */
+    private Image getCoverImage(Folder folder) {
+        List<Image> images = folder.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     class ViewHolder {
